The round history database does its riskiest work in silence. If the step from version 1 to version 2 fails on a player's device, the app's own log does not say which column was being added. Nothing records when the shared database is built, when building it fails, or when a caller swaps or clears the cached instance. We want log entries for each of these, enough to tell from a device log what happened and where it stopped. The schema, the exceptions callers get and the instance they receive must stay as they are.

The migration sends five ALTER TABLE statements to the database in a row, with no handling around them. If the third one throws, the exception leaves the method and the only hint of the column at fault is whatever text the exception carries. When all five succeed there is no trace either, so a device log cannot tell an upgraded install from one that never went through this step. That matters because the table holds existing rounds, and this code runs on devices nobody can attach a debugger to.

The other two silent spots concern the cached instance. getDatabase builds the database and stores it without a word, and a failure there passes through unexplained. setInstance overwrites the field whatever it held before. It is public and its own comment says any caller may replace or clear the database, yet a swap in the middle of a session leaves no sign. Nothing in setInstance closes the earlier instance, so two parts of the app could end up holding different ones, and that is hard to work out afterwards.

For the migration I route each column through a small private helper that takes the column name and its definition, runs the statement, and on a RuntimeException logs the column name with the exception and rethrows the same object. One try around all five calls would be shorter, but it could only say that the migration failed, which is the very vagueness I want to remove. A progress line before each statement would also pin it down, at the cost of five lines on every healthy upgrade. With the helper, a good run writes one info line and a bad run writes one error line that names the culprit.

Take the points column. Today the call receives "ALTER TABLE round_history_table ADD points INTEGER NOT NULL DEFAULT 0". The helper joins the fixed prefix, "points", a space and "INTEGER NOT NULL DEFAULT 0", which gives exactly the same string. If the table already has that column and the statement throws, the present code lets the exception out with nothing logged. The new code writes "Migration 1 to 2 failed adding column points" with the stack trace, then the same exception leaves the method. The timeLimit, variantId and wasMigrated statements are not attempted in either case.

In setInstance I read the old value first, store the new one, and warn only if a non-null instance was displaced by something different. With instance A cached, setInstance(null) clears the field now without a trace; afterwards it clears it just the same and logs that the cache was cleared. Passing A again, or storing the first instance into an empty cache, stays quiet, so the normal path through getDatabase raises no warning. The read and the write are not one atomic step, so two racing callers could in theory get a slightly wrong message. I accept that for a diagnostic rather than put a lock into a setter that has none.

In getDatabase I wrap only the build expression. On failure it logs and rethrows before setInstance is reached, so the cache is left untouched, as it is today. On success it logs one info line. The migration itself probably runs later, when the database is first opened, so I word this line as built and not as ready or upgraded.

I use the platform's android.util.Log with a single private tag, because the class already depends on Android and needs nothing further. The tag and the helper are both private, so RoundHistoryDatabase_Impl, which extends this class, is unaffected. The messages carry only table, column and database names, never any round data.

A test should pin down the five SQL strings and their order against a fake database, and check that an exception thrown on one column comes out as the same object with no later statement sent. It should also check that clearing a filled cache warns while a first store does not. Tests that run on a plain JVM will probably need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package uk.co.welvolor.countdown.database.roundhistory;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.i_2;
 import androidx.room.k_2;
@@ -21,6 +22,8 @@
 import l4.e_2;
 
 public abstract class RoundHistoryDatabase extends k_2 {
+
+    private static final String TAG = "RoundHistoryDatabase";
 
     // Adds the declaration, points, time limit, variant and migration flag columns.
     public static final class Migration1To2 extends a_2 {
@@ -36,11 +39,23 @@
             // Each added column is NOT NULL with a DEFAULT, so rows already in the table get ''
             // for declaration, 0 points, 30 for timeLimit, 'N' for variantId and 1 for
             // wasMigrated.
-            database.v("ALTER TABLE round_history_table ADD declaration varchar(100) NOT NULL DEFAULT ''");
-            database.v("ALTER TABLE round_history_table ADD points INTEGER NOT NULL DEFAULT 0");
-            database.v("ALTER TABLE round_history_table ADD timeLimit INTEGER NOT NULL DEFAULT 30");
-            database.v("ALTER TABLE round_history_table ADD variantId varchar(8) NOT NULL DEFAULT 'N'");
-            database.v("ALTER TABLE round_history_table ADD wasMigrated INTEGER NOT NULL DEFAULT 1");
+            addColumn(database, "declaration", "varchar(100) NOT NULL DEFAULT ''");
+            addColumn(database, "points", "INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, "timeLimit", "INTEGER NOT NULL DEFAULT 30");
+            addColumn(database, "variantId", "varchar(8) NOT NULL DEFAULT 'N'");
+            addColumn(database, "wasMigrated", "INTEGER NOT NULL DEFAULT 1");
+
+            Log.i(TAG, "Migration 1 to 2 added its columns to round_history_table");
+        }
+
+        // Logs which column could not be added, then lets the same exception go on to the caller.
+        private static void addColumn(e_2 database, String column, String definition) {
+            try {
+                database.v("ALTER TABLE round_history_table ADD " + column + " " + definition);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Migration 1 to 2 failed adding column " + column, e);
+                throw e;
+            }
         }
 
     }
@@ -68,7 +83,15 @@
      * next getDatabase call builds a new one.
      */
     public static final void setInstance(RoundHistoryDatabase roundHistoryDatabase) {
+        RoundHistoryDatabase previous = instance;
         instance = roundHistoryDatabase;
+
+        // The first store into an empty cache is the normal case and is not worth a warning.
+        if (previous != null && previous != roundHistoryDatabase) {
+            Log.w(TAG, roundHistoryDatabase == null
+                ? "Cached database cleared"
+                : "Cached database replaced by another instance");
+        }
     }
 
     public static final class Companion {
@@ -96,9 +119,16 @@
                 Context applicationContext = context.getApplicationContext();
                 t_2.e(applicationContext, "getApplicationContext(...)");
 
-                RoundHistoryDatabase database = (RoundHistoryDatabase) i_2.a(
-                    applicationContext, RoundHistoryDatabase.class, "round_history_database"
-                ).b(new Migration1To2()).d();
+                RoundHistoryDatabase database;
+                try {
+                    database = (RoundHistoryDatabase) i_2.a(
+                        applicationContext, RoundHistoryDatabase.class, "round_history_database"
+                    ).b(new Migration1To2()).d();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not build round_history_database", e);
+                    throw e;
+                }
+                Log.i(TAG, "Built round_history_database");
 
                 RoundHistoryDatabase.setInstance(database);
                 return database;
